A form control exposes its current and default checked states separately, but callers cannot ask whether it has moved away from its default, or put it back. Both should be single calls on the control, with the restore reporting whether it changed anything, so reset handling isn't rewritten everywhere.

The control already lets callers read and write the checked state and the default checked state, each as a separate operation. Nothing relates the two. Anyone implementing a form reset, or marking controls the user has altered, has to read both flags, compare them and write the result back. That comparison belongs on the control, which holds both values.

I want two small methods: isCheckedChanged, which compares isChecked with isDefaultChecked, and resetChecked, which uses that answer and writes only when there is a difference. Building them on the existing public accessors means no new native entry point, and any PDFException those accessors raise reaches the caller unchanged. Calling setChecked unconditionally would be shorter, but it would write to a control that is already right and could not tell the caller whether the document was touched. Returning a boolean gives that answer. The cost is a second read of the default when a write is needed, which I accept for the simpler code.

Take a control that is checked while its default is unchecked. Today the caller gets true and false from two calls and must work out the rest. With the new methods, isCheckedChanged gives true, and resetChecked calls setChecked(false) and returns true. If both flags are true, isCheckedChanged gives false and resetChecked returns false without writing.

Both reads happen before the write, so a failure while reading leaves the state alone. A zero handle should surface as the same 9999 that setExportValue and doJavaScriptAction throw, since the getters probably make the same check. For grouped controls, writing one may affect its siblings on the native side; that still has to be checked, and resetChecked promises nothing beyond its own control. Tests should pin all four combinations of the two flags, the return value in each, that a second reset returns false, and that the default itself is never modified.

@@ -77,6 +77,13 @@
 		return isdefaultchecked;
 	}
 	
+	/**
+	 * Returns whether the current checked state differs from the default one.
+	 */
+	public boolean isCheckedChanged()throws PDFException{
+		return isChecked() != isDefaultChecked();
+	}
+	
 	public void setExportValue(String exportValue)throws PDFException{
 		if(mformControlHandle == 0L)
 			throw new PDFException(9999);
@@ -103,6 +110,18 @@
 		int errorCode = Na_setDefaultChecked(mformControlHandle, defaultChecked);
 		if(errorCode!=0)
 			throw new PDFException(errorCode);
+	}
+	
+	
+	/**
+	 * Puts the current checked state back to the default one. Returns true if the state was
+	 * written, and false if it already matched the default, in which case nothing is written.
+	 */
+	public boolean resetChecked() throws PDFException{
+		if(!isCheckedChanged())
+			return false;
+		setChecked(isDefaultChecked());
+		return true;
 	}
 
 
